On the section selection screen, a failed request never clears its loading message. This applies to loading the sections, following a section and moving a followed section. Each request shows its message when it starts and hides it only when it completes. On failure the presenter just shows the error tip, so the message can stay on screen over the error. The three requests also repeat the same start, complete and error handling, which is how the gap got copied three times. Any failure should clear the loading message before the error tip appears. Successful requests must behave exactly as they do now.

The presenter has three request methods: loadDataRequest, followModuleRequest and followMoveRequest. Each subscribes to a model observable through mRxManage with an anonymous RxSubscriber built with mContext and true. Each subscriber overrides the same three hooks. onStart calls mView.showLoading with the request's own text, which is "加载中...", "请求中..." or "移动中...". onCompleted calls mView.stopLoading. _onError calls mView.showErrorTip. Only _onNext differs, and it routes the bean to moduleCallBack, followCallBack or moveCallBack.

The flaw is in the error path. In the Rx model these subscribers follow, a stream ends either by completing or by failing, never both. When getModuledata, requestFollow or moveFollow fails, onCompleted does not run, so mView.stopLoading is never called. The view was told to show a loading message and is never told to hide it. Passing true to RxSubscriber probably controls a progress dialog inside RxSubscriber. That dialog is separate from the view's showLoading and stopLoading pair, so it does not help here. The presenter starts the view's loading state, so the presenter should end it on every path.

Take a follow request that fails with the message "timeout". Today the view receives showLoading("请求中...") and then showErrorTip("timeout"), and nothing more. After the fix it receives showLoading("请求中..."), stopLoading(), then showErrorTip("timeout"). A successful loadDataRequest gives showLoading("加载中..."), moduleCallBack(bean) and stopLoading() today, and it gives exactly the same sequence afterwards.

The smallest fix would add mView.stopLoading() to each of the three _onError bodies. That works, but it leaves three copies of identical lifecycle code, and that copying is how the gap spread to all three requests. The next request added to this screen would most likely be copied from one of them again. So I am reworking how the subscribers are built. A private abstract inner class, LoadingSubscriber, extends RxSubscriber, takes the loading text in its constructor and owns onStart, onCompleted and _onError. Each request method then only supplies _onNext, which is the one part that really differs between them. Each method shrinks to the subscribe call plus its callback routing. The shared class becomes the one place that defines what loading and failure look like on this screen.

I also considered putting the cleanup in the view, with showErrorTip hiding any loading message. I rejected that. The view contract is probably shared with other screens, and it would tie two unrelated view methods together. The presenter calls showLoading, so the presenter should call stopLoading.

There is one Java detail in the inner class constructor. It must pass the context to RxSubscriber's (context, boolean) constructor, and the arguments of a super call may not refer to the object being built. I therefore write SelectModulePresenter.this.mContext explicitly. That reaches the enclosing presenter's field, which is allowed in an explicit constructor invocation. The qualified form also avoids any confusion if RxSubscriber has a field of the same name, which it probably does. The flag stays true for all three, as it is today. The class is a non-static inner class so that its hooks can reach mView directly, as the anonymous classes do now. It is private and generic over the bean type, so SelectModuleBean and FollowResBean both fit without casts.

Inside _onError I call stopLoading before showErrorTip. That way, if the view shows the tip as a toast or a message, the loading indicator is already gone when it appears. onStart still calls super.onStart() first and onCompleted still calls super.onCompleted() first, keeping whatever RxSubscriber does in those hooks. _onError is the hook RxSubscriber probably calls from its own onError after turning the throwable into a message string. I override that hook and not onError itself, so the base class still does that conversion.

On edge cases, stopLoading runs exactly once per request on either path, because completion and failure exclude each other. A request that emits and then fails would reach the view's callback and then get stopLoading and the tip. That ordering is also correct. Unsubscribing through mRxManage, probably when the screen is destroyed, triggers neither hook, so nothing changes there. The loading texts are the same strings as before, now passed as constructor arguments. Follow and move still both deliver FollowResBean and still reach separate callbacks, so the view can tell them apart as it does today.

Nothing outside this class needs to change. The three overridden method names and signatures from SelectModuleContract.Presenter stay the same. The view methods called are the same three plus the three callbacks. No new import is needed, because RxSubscriber is already imported and the helper is nested in this class. The header comment says errors only show the message tip and that loading clears in onCompleted. Both statements become false, so I am rewriting it to describe the shared subscriber and the clearing on failure.

A test should use a mocked view and a model stub. Returning an error observable from requestFollow should make the view receive showLoading("请求中..."), then stopLoading, then showErrorTip with the message, in that order. The same check applied to getModuledata and moveFollow should show their own loading texts. A success test for each method should confirm the existing order of showLoading, the matching callback and stopLoading. It should also confirm that showErrorTip is never called and that followCallBack and moveCallBack are not swapped.

@@ -1,10 +1,11 @@
 /*
  * Drives the section selection screen with three model requests: loading the section data,
- * following a section, and moving a followed section. Each one subscribes through mRxManage, shows
- * its own loading message in onStart, and clears it in onCompleted. The response goes to a
- * separate view callback: moduleCallBack, followCallBack or moveCallBack. Errors only show the
- * message tip. Both the follow and the move responses arrive as FollowResBean, so the view tells
- * them apart by which callback is called.
+ * following a section, and moving a followed section. Each one subscribes through mRxManage with a
+ * shared LoadingSubscriber, which shows the request's own loading message when it starts and
+ * clears it when the request completes or fails. The response goes to a separate view callback:
+ * moduleCallBack, followCallBack or moveCallBack. Errors first clear the loading message and then
+ * show the message tip. Both the follow and the move responses arrive as FollowResBean, so the
+ * view tells them apart by which callback is called.
  */
 package com.cyvimex.baofengshenghuowang.ui.bbs.presenter;
 
@@ -19,27 +20,10 @@
     public void loadDataRequest(String params) {
         // The params string goes to getModuledata. The SelectModuleBean result feeds
         // moduleCallBack.
-        mRxManage.add(mModel.getModuledata(params).subscribe(new RxSubscriber<SelectModuleBean>(mContext, true) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("加载中...");
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.stopLoading();
-            }
-
+        mRxManage.add(mModel.getModuledata(params).subscribe(new LoadingSubscriber<SelectModuleBean>("加载中...") {
             @Override
             protected void _onNext(SelectModuleBean selectModuleBean) {
                 mView.moduleCallBack(selectModuleBean);
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                mView.showErrorTip(msg);
             }
         }));
     }
@@ -47,27 +31,10 @@
     @Override
     public void followModuleRequest(String params) {
         // requestFollow returns a FollowResBean, which is delivered to followCallBack.
-        mRxManage.add(mModel.requestFollow(params).subscribe(new RxSubscriber<FollowResBean>(mContext, true) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("请求中...");
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.stopLoading();
-            }
-
+        mRxManage.add(mModel.requestFollow(params).subscribe(new LoadingSubscriber<FollowResBean>("请求中...") {
             @Override
             protected void _onNext(FollowResBean mFollowResBean) {
                 mView.followCallBack(mFollowResBean);
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                mView.showErrorTip(msg);
             }
         }));
 
@@ -77,29 +44,46 @@
     public void followMoveRequest(String params) {
         // moveFollow shares the FollowResBean type with following, but its result goes to
         // moveCallBack instead.
-        mRxManage.add(mModel.moveFollow(params).subscribe(new RxSubscriber<FollowResBean>(mContext, true) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("移动中...");
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.stopLoading();
-            }
-
+        mRxManage.add(mModel.moveFollow(params).subscribe(new LoadingSubscriber<FollowResBean>("移动中...") {
             @Override
             protected void _onNext(FollowResBean mFollowResBean) {
                 mView.moveCallBack(mFollowResBean);
             }
-
-            @Override
-            protected void _onError(String msg) {
-                mView.showErrorTip(msg);
-            }
         }));
 
     }
+
+    /**
+     * Shared subscriber for the requests of this screen. It shows the given loading message when
+     * the request starts and clears it both when the request completes and when it fails, so a
+     * failed request never leaves the loading message on screen. Each request only supplies
+     * _onNext to route its result to the right view callback.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+
+        private final String loadingMsg;
+
+        LoadingSubscriber(String loadingMsg) {
+            super(SelectModulePresenter.this.mContext, true);
+            this.loadingMsg = loadingMsg;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading(loadingMsg);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mView.stopLoading();
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            mView.stopLoading();
+            mView.showErrorTip(msg);
+        }
+    }
 }
